The success animation on the gift card fades every rectangle in step, so the whole group blinks as one block. Let the owner of the animation ask for a wave instead: a gap in milliseconds between the starts of neighbouring rectangles, running from the first to the last or the other way round. A negative gap should be refused. Rectangles already fading must not jump back when a later one joins, and cancelling must also stop rectangles still waiting for their turn. Without a gap the animation must look and behave exactly as it does today.

Each rectangle gets its own ObjectAnimator from alphaAnimation, and all of them are built alike: the same START_APLHA to END_APLHA fade, the same ANIM_DURATION of 800 ms, the same REVERSE and INFINITE repeat. Nothing tells one rectangle from another, so if they are started together they dim and brighten together. There is no way to ask for anything else short of reaching into the returned animators from outside.

A caller could try that, since getAnimators hands out the real objects and setStartDelay is public. But two places in this class work against it. The start listener resets every rectangle, and cancelAnimators only cancels what isRunning reports. Both are harmless while everything starts at once and both go wrong as soon as the starts are spread out. So the stagger belongs in here, where those two can be made to agree with it.

The reset is the more visible trap. onAnimationStart calls resetAnimation, and as the comment says, that puts all 17 rectangles back to full alpha. Take a gap of 100 ms with the listener left alone: at 100 ms the second rectangle starts and the first, already part of the way down, is thrown back to full alpha until its next frame. That happens again for every later start, so the opening of the wave would probably flicker.

Cancelling is the more serious one. An animator that is waiting out its start delay counts as started but not as running, so isRunning is false for it. With a 100 ms gap and a cancel at 350 ms, the first four rectangles are running and get cancelled, while the other thirteen are skipped. They then start on schedule and, with an INFINITE repeat count, keep blinking after the owner believes the animation is over. Checking isStarted instead covers both the waiting and the running state, so all 17 stop.

For the delays themselves I multiply the gap by the position of the rectangle, or by its distance from the end when the wave runs backwards. With a gap of 50 ms running forwards, the first rectangle gets 0, the second 50 and the last 16 times 50, which is 800. At 800 ms the first rectangle has just reached END_APLHA while the last is only leaving START_APLHA. Backwards, the same numbers are handed out mirrored: the last rectangle gets 0 and the first gets 800.

The platform applies a start delay once, before the first pass, and not before each repeat. That is exactly what a wave needs: every animator keeps the same period, and the offset created at the start persists through all the reversals. It also means that the gap is really a phase shift. A full dim and restore takes 1600 ms, so a gap of 100 ms puts the last rectangle a whole cycle behind the first and back in phase with it. I see no reason to forbid large gaps; they are a matter of taste for whoever picks the value.

For the reset I considered letting each animator restore only its own rectangle. That avoids the flicker, but after a cancelled run the rectangles keep the alpha they had, so the ones waiting late in the next wave would sit there half faded until their turn. Instead, only an animator with no start delay resets the group. In a staggered run there is exactly one of those, the one leading the wave, so everything goes to full alpha once at the beginning and is left alone afterwards. With no gap every delay is 0, so every start still resets all the rectangles, as it does now.

That condition also helps with a quirk of cancelling. When an animator is cancelled while still waiting, the platform reports a start to its listeners before it reports the cancel. If those late starts reset the group, cancelling mid-wave would snap every rectangle to full alpha, whereas the listener says plainly that rectangles keep whatever alpha they had. Since a waiting animator always has a delay above 0, its listener does nothing and that rule holds for the wave as well.

On the shape of the option, I prefer a setter to another constructor. getAnimators builds the animators when it is asked, so a setting made before that call is simply picked up, and the owner can change it between runs. GiftCardMode constructs this class with just the animation view, then calls getAnimators and later cancelAnimators; all three calls keep their signatures, and since the gap defaults to 0 it gets the same animation as before. Whether it starts the animators one by one or through an AnimatorSet still has to be checked before it adopts a gap, though child start delays should be honoured either way.

A negative gap has no sensible meaning here, since direction has its own argument. Letting it through would hand negative delays to the platform, whose treatment of them I would not want to depend on. An IllegalArgumentException at the setter points at the wrong value where it is supplied, rather than surfacing later as a wave that looks odd. Zero stays valid and is the way to switch the stagger off again; the direction then has no effect, because every product is 0.

The move from isRunning to isStarted is the one thing that reaches beyond the new option. For animators without a delay the two agree once start has been called, so the present use sees no difference. It would matter only to someone who sets a delay on the returned animators by hand, and for them cancelling now does what its name says. Animators that were never started are still passed over.

A test should pin the delays first: with no setting all are 0; with 50 forwards they run from 0 to 800 in steps of 50; backwards they run from 800 down to 0. It should check that a negative gap throws. Then, with a gap set, it should dim one rectangle by hand, fire the start callback of a delayed animator and see that alpha untouched, and fire that of the leading one and see every rectangle at full alpha. Last, it should start a staggered set, cancel at once, and assert that no animator reports isStarted.

@@ -24,6 +24,16 @@
     private List<ObjectAnimator> animatorSets = new ArrayList<ObjectAnimator>();
 
     /**
+     * Gap in ms between the starts of two neighbouring rectangles; 0 keeps all of them in step.
+     */
+    private long mStaggerDelay = 0;
+
+    /**
+     * True when the wave runs from the last rectangle to the first. No effect without a gap.
+     */
+    private boolean mLastRectFirst = false;
+
+    /**
      * Array of rectangle Resource Ids to be used in Animation
      */
     private int[] resIdArray = new int[]{R.id.rect1, R.id.rect2, R.id.rect3, R.id.rect4, R.id.rect5,
@@ -33,6 +43,25 @@
 
     public GiftCardSuccessAnimationFrameWork(View animationView) {
         findAndAssignViews(animationView, resIdArray);
+    }
+
+    /**
+     * Staggers the rectangles, so that the fade travels across them as a wave instead of all of
+     * them blinking in step. The gap is applied once, when the animators start; the repeats keep
+     * the offset it creates. Takes effect with the next call to getAnimators().
+     *
+     * @param staggerDelay  the gap in ms between the starts of two neighbouring rectangles, 0 to
+     *                      start all of them together.
+     * @param lastRectFirst true to run the wave from the last rectangle to the first, false to run
+     *                      it from the first to the last.
+     */
+    public void setStagger(long staggerDelay, boolean lastRectFirst) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: "
+                    + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
+        mLastRectFirst = lastRectFirst;
     }
 
     /**
@@ -51,25 +80,43 @@
     }
 
     /**
-     * The caller starts the returned animators; this class only builds and cancels them.
+     * The caller starts the returned animators; this class only builds and cancels them. All of
+     * them are to be started together, also when a stagger is set: each one carries its own start
+     * delay.
      */
     public List<ObjectAnimator> getAnimators() {
         return getListOfObjectAnimators();
     }
 
-    private ObjectAnimator alphaAnimation(View rectView) {
+    /**
+     * Works out how long a rectangle waits before its first fade.
+     *
+     * @param position the index of the rectangle in resIdArray.
+     * @return the start delay in ms, 0 for the rectangle that leads the wave.
+     */
+    private long getStartDelay(int position) {
+        int stepsBefore = mLastRectFirst ? resIdArray.length - 1 - position : position;
+        return stepsBefore * mStaggerDelay;
+    }
+
+    private ObjectAnimator alphaAnimation(View rectView, final long startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(rectView, "alpha",
                 START_APLHA, END_APLHA);
         animator.setDuration(ANIM_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each animator's start resets all 17 rectangles to full alpha, so the reset runs
-                // 17 times when they all start.
-                resetAnimation();
+                // Only an animator without a start delay resets all 17 rectangles to full alpha.
+                // Without a stagger that is every animator, so the reset runs 17 times when they
+                // all start. With a stagger it is just the one leading the wave; a later reset
+                // would make the rectangles that are already fading jump back.
+                if (startDelay == 0) {
+                    resetAnimation();
+                }
             }
 
             @Override
@@ -100,7 +147,7 @@
 
         // Getting the animation for each view and storing in list.
         for (int i = 0; i < resIdArray.length; i++) {
-            animatorSets.add(i, alphaAnimation(mRects.get(i)));
+            animatorSets.add(i, alphaAnimation(mRects.get(i), getStartDelay(i)));
         }
 
         return animatorSets;
@@ -111,7 +158,9 @@
      */
     public void  cancelAnimators() {
         for (int i = 0; i < resIdArray.length; i++) {
-            if (animatorSets.get(i).isRunning()) {
+            // isStarted() also covers an animator still waiting out its start delay, for which
+            // isRunning() is false.
+            if (animatorSets.get(i).isStarted()) {
                 animatorSets.get(i).cancel();
             }
         }
